The HUD snapshot is checked only when it is parsed. Code that builds a HudState directly, such as preview samples or states filled from game data, has no way to make sure the snapshot will pass those checks. A heading with a newline, a long detail or a score of -3 goes out through toJson and is rejected on the client, so the HUD update is lost. I want a way to turn any HudState into one the parser accepts, with each text field held to the same caps and character rules. The limits should be defined once so the two paths cannot drift apart.

At the moment all validation lives inside parse and its helpers. text reads a string, then rejects it if it is longer than the cap passed in or if any char is below 32, equals 127 or equals 167. score rejects non-finite, fractional, below -1 or above 1_000_000 values. The caps themselves are literals scattered through parse: 96 for space, heading and context, 120 for detail, hint and stats, 48 for scoreLabel, 20 for phase. The record constructor checks nothing, so a HudState built in code can hold anything, and nothing short of a round trip through parse shows that it is invalid.

That matters because of how snapshots travel. HudBridge writes state.toJson() into the packet and the receiving side calls HudState.parse on it again. A state built in code that breaks a rule passes through toJson without complaint and then fails on the client with "Invalid HUD text", "Invalid HUD score" or "Unknown HUD phase". The whole snapshot is dropped because one field is off.

What I want is a method on the record, clipped(), that returns a copy parse would accept field by field. I considered making the canonical constructor validate, but that would make today's callers throw where they currently do not, and it would not help a producer that simply has text that is too long. Clipping keeps existing callers unchanged and gives producers an opt-in way to sanitise. It also cannot live anywhere else without duplicating the caps, which is the real weakness here. So I am pulling the caps into private constants, SPACE_MAX through SCORE_MAX, and having both parse and clipped use them. I am also pulling the character rule into a small rejected(int) predicate that text and the clipping helper share. parse behaves exactly as before: the same limits, the same messages and the same order of checks.

The clipping rules are as follows. Each text field drops every rejected char, then is cut to its cap. A null text field becomes "", because toJson would otherwise write a JSON null that getAsString refuses. Scores are clamped between -1 and SCORE_MAX, so anything negative becomes the no-score value and scores() turns false. The phase stays as it is only if it is non-null and listed in PHASES. Otherwise it becomes "idle", so active() is false. The null check matters because PHASES is a List.of list, whose contains throws on null. sidebar passes through untouched.

One edge case is the cut itself. length() and the cap count UTF-16 units, so truncating at max can split a surrogate pair and leave a lone high surrogate at the end. I drop that trailing half, so the result can be one unit shorter than the cap but never leaves a broken character at the cut. Another is total size. The per-field caps add up to 716 characters, and the keys add little, so ordinary text stays far below the 4096 check even if quotes or backslashes double when escaped. Clipping does not try to enforce that outer cap itself.

Here are two examples. Take a state whose heading is "Round 1" + newline + "Overtime" and whose red is -3. Today toJson carries both as they are, and parse on the client throws at the heading. With the change, clipped() gives heading "Round1Overtime"? No: the newline is simply removed, giving "Round 1Overtime", and red becomes -1, so the client parses it and shows no score. Now take a detail of 150 ordinary letters. Today parse rejects it. After clipping it is the first 120 letters and parses cleanly.

Nothing else has to change. EMPTY, toJson and the public fields stay as they are, and every caller keeps compiling and behaving the same. Producers such as the preview samples can adopt clipped() later.

A test should confirm a few things. clipped() of a state with control chars, a section sign, an over-long field, a score of 1_000_001 and an unknown phase parses without throwing after toJson. clipped() of an already valid state equals the original. A null phase or null text field does not throw. A string cut through a surrogate pair ends without a lone high surrogate. The existing rejection cases should still fail exactly as they do now.

@@ -20,6 +20,9 @@
       new HudState("", "idle", "", "", "", "", -1, -1, "", false, "");
   public static final List<String> PHASES = List.of("idle", "hub", "waiting", "voting", "preparing",
       "starting", "playing", "results", "spectating", "maintenance", "range", "tournament");
+  // Per-field caps shared by parse and clipped, so the two cannot drift apart.
+  private static final int SPACE_MAX = 96, PHASE_MAX = 20, HEADING_MAX = 96, DETAIL_MAX = 120,
+      HINT_MAX = 120, CONTEXT_MAX = 96, LABEL_MAX = 48, STATS_MAX = 120, SCORE_MAX = 1_000_000;
   public boolean active() { return !phase.equals("idle"); }
   /**
    * A score of -1 means no score is shown.
@@ -30,32 +33,57 @@
     // The length is checked before any parsing, with the same 4096 cap the packet uses.
     if (json.length() > 4096) throw new IllegalArgumentException("HUD snapshot too large");
     JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-    String phase = text(root, "phase", 20);
+    String phase = text(root, "phase", PHASE_MAX);
     if (!PHASES.contains(phase))
       throw new IllegalArgumentException("Unknown HUD phase");
     // Every key except stats is required: JsonObject.get returns null for a missing key, so the
     // next call throws.
-    return new HudState(text(root, "space", 96), phase, text(root, "heading", 96),
-        text(root, "detail", 120), text(root, "hint", 120), text(root, "context", 96),
-        score(root, "red"), score(root, "blue"), text(root, "scoreLabel", 48),
-        root.get("sidebar").getAsBoolean(), root.has("stats") ? text(root, "stats", 120) : "");
+    return new HudState(text(root, "space", SPACE_MAX), phase, text(root, "heading", HEADING_MAX),
+        text(root, "detail", DETAIL_MAX), text(root, "hint", HINT_MAX),
+        text(root, "context", CONTEXT_MAX), score(root, "red"), score(root, "blue"),
+        text(root, "scoreLabel", LABEL_MAX), root.get("sidebar").getAsBoolean(),
+        root.has("stats") ? text(root, "stats", STATS_MAX) : "");
   }
   // Rejects control characters and the section sign used for formatting codes.
   private static String text(JsonObject root, String key, int max) {
     String value = root.get(key).getAsString();
     // Also caps each field's length: heading at 96, detail at 120, phase at 20.
-    if (value.length() > max || value.chars().anyMatch(c -> c < 32 || c == 127 || c == 167))
+    if (value.length() > max || value.chars().anyMatch(HudState::rejected))
       throw new IllegalArgumentException("Invalid HUD text");
     return value;
   }
+  private static boolean rejected(int c) { return c < 32 || c == 127 || c == 167; }
   private static int score(JsonObject root, String key) {
     // 3.0 gives 3, while 2.5, -2 and non-finite values are rejected; -1 is allowed as the no-score
     // value.
     double value = root.get(key).getAsDouble();
-    if (!Double.isFinite(value) || value != Math.floor(value) || value < -1 || value > 1_000_000)
+    if (!Double.isFinite(value) || value != Math.floor(value) || value < -1 || value > SCORE_MAX)
       throw new IllegalArgumentException("Invalid HUD score");
     return (int) value;
   }
+  /**
+   * Returns a copy that parse accepts field by field: rejected characters are dropped, text is cut
+   * to each field's cap, scores are held between -1 and the score cap, and a null or unknown phase
+   * becomes idle. A null text field becomes "".
+   */
+  public HudState clipped() {
+    String safePhase = phase != null && PHASES.contains(phase) ? phase : "idle";
+    return new HudState(clip(space, SPACE_MAX), safePhase, clip(heading, HEADING_MAX),
+        clip(detail, DETAIL_MAX), clip(hint, HINT_MAX), clip(context, CONTEXT_MAX),
+        clamp(red), clamp(blue), clip(scoreLabel, LABEL_MAX), sidebar, clip(stats, STATS_MAX));
+  }
+  private static String clip(String value, int max) {
+    if (value == null) return "";
+    StringBuilder out = new StringBuilder();
+    value.chars().filter(c -> !rejected(c)).forEach(c -> out.append((char) c));
+    if (out.length() > max) {
+      out.setLength(max);
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(out.charAt(max - 1))) out.setLength(max - 1);
+    }
+    return out.toString();
+  }
+  private static int clamp(int score) { return Math.max(-1, Math.min(SCORE_MAX, score)); }
   /**
    * Always writes stats, so parse on the other end reads it rather than falling back to "".
    */
